Select dialogs that use a caller-supplied layout can't be told whether the user may cancel them, and the caller gets nothing back to adjust later. Both are possible only with the shared base layout. Screens with their own select layout should be able to choose cancellability and receive the shown builder, through a further `selectDialog` overload. Existing calls must keep behaving as they do now.

The select helpers split two abilities that belong together. The overload that takes a layout id is void, and its own comment says it sets no cancel flag and returns nothing. The overload with `isCanceledOnTouchOutside` returns a `SelectDialog.Builder`, but it constructs that builder with `R.layout.base_select_dialog_layout` every time. So a screen with its own layout that must force a choice, or that wants to change the dialog after it appears, has no helper to call.

I want one more `selectDialog` overload that takes the layout id and the cancel flag and returns the builder. The building code in the shared-layout form already does nearly all of this; only the layout is fixed. So I let that code serve the new overload with `layout` as a parameter, and the shared-layout form calls it with `R.layout.base_select_dialog_layout`. A second copy of the whole block would work too, but then the two could drift apart. The alternative of making the void overload return a builder and pass a flag is worse: it would have to pick a value for callers who never gave one, and whatever the builder does by default for them could change. That overload keeps its behaviour, and only its comment needs rewording, because "the other select form" no longer points at a single method.

Take a call with a custom layout id and false for the flag. Today the layout overload has no parameter for the false, and the overload that accepts it opens the base layout instead. With the new overload the builder is constructed with the custom id, the false travels along with it, and the builder comes back. Take next a shared-layout call on a finishing activity: today it returns null before any builder is constructed. Afterwards it goes through the new overload, meets the same check and still returns null. The same holds for a null activity, so callers of the new overload have to handle null as well.

The handler dispatch needs some care. The shared-layout form still asks for handler 9 first, so a handler installed there wins as before. The new overload needs an index of its own, and I take 11, with the layout boxed as an `Integer` and the flag as a `Byte`, the same boxing the existing calls use. One consequence is that a handler installed under 11 would also catch shared-layout calls that get past 9. That seems right for a method that does the work for both. I still have to check that nothing else claims 11 under this key. Overload resolution is safe, since the new form takes eight arguments.

A test should pin down that the new overload constructs the dialog with the given layout and returns a non-null builder for a live activity, that false really makes the dialog non-cancellable, and that null and finishing activities give null. It should also confirm that the shared-layout form still opens the base layout.

@@ -120,8 +120,8 @@
     }
     /**
      * Shows a select dialog in the layout resource the caller supplies, then sets the title,
-     * content, button texts and selection listener. Unlike the other select form, it sets no
-     * cancel flag and returns nothing.
+     * content, button texts and selection listener. It sets no cancel flag and returns nothing;
+     * use the layout form that takes isCanceledOnTouchOutside when either is needed.
      */
     public static void selectDialog(Activity context, int layout, OnSelectDialogListener onClickListener, String title, String string, String cancelString, String okString){
         if (ASMUtils.getInterface("6a32a2f270d2443001b7d03d245a4c8f", 7) != null) {
@@ -163,13 +163,25 @@
         if (ASMUtils.getInterface("6a32a2f270d2443001b7d03d245a4c8f", 9) != null) {
             return (SelectDialog.Builder) ASMUtils.getInterface("6a32a2f270d2443001b7d03d245a4c8f", 9).accessFunc(9, new Object[]{context, onClickListener, title, string, cancelString, okString, new Byte(isCanceledOnTouchOutside ? (byte) 1 : (byte) 0)}, null);
         }
+        // Always uses the shared base_select_dialog_layout, unlike the variants that take a
+        // layout id.
+        return selectDialog(context, R.layout.base_select_dialog_layout, onClickListener, title, string, cancelString, okString, isCanceledOnTouchOutside);
+    }
+
+    /**
+     * Shows a select dialog in the layout resource the caller supplies, applies
+     * isCanceledOnTouchOutside and returns the shown builder. Like the shared-layout form, it
+     * returns null when the activity is null or finishing or when building throws.
+     */
+    public static SelectDialog.Builder selectDialog(Activity context, int layout, OnSelectDialogListener onClickListener, String title, String string, String cancelString, String okString, boolean isCanceledOnTouchOutside){
+        if (ASMUtils.getInterface("6a32a2f270d2443001b7d03d245a4c8f", 11) != null) {
+            return (SelectDialog.Builder) ASMUtils.getInterface("6a32a2f270d2443001b7d03d245a4c8f", 11).accessFunc(11, new Object[]{context, new Integer(layout), onClickListener, title, string, cancelString, okString, new Byte(isCanceledOnTouchOutside ? (byte) 1 : (byte) 0)}, null);
+        }
         if (context == null || context.isFinishing()) {
             return null;
         }
         try {
-            // Always uses the shared base_select_dialog_layout, unlike the variant that takes a
-            // layout id.
-            SelectDialog.Builder selectBuilder = new SelectDialog.Builder(context, R.layout.base_select_dialog_layout);
+            SelectDialog.Builder selectBuilder = new SelectDialog.Builder(context, layout);
             selectBuilder.create().show();
             selectBuilder.show();
             selectBuilder.setTitle(title);
